REUSBean can only post. Calling updateCEAccount with a transaction list immediately changes the balance of the linked account group and every group above it, and returns nothing. Someone closing a period cannot check the figure, or which groups it reaches, before balances move.

Please add a public previewCEAccount to the bean that takes the same list and writes no balance. It should return a list of strings: the net amount, then the target group id, then the track id of each ancestor, nearest first. It must agree with what posting would do. Posting itself must behave as it does today.

Today the only way into this calculation is updateCEAccount, which is void. Once the list is netted, CEAmount goes straight to updateAccGroup, and that method issues UPDATE_CURRENT_BALANCE for the target group before it looks up any parent. The net figure and the set of affected groups exist only as local values on the way to a write, so a caller cannot learn them without also changing balances.

That matters because the write is not confined to one row. Each pass of the parent loop runs UPDATE_CURRENT_BALANCE_BY_TRACKID for another ancestor. The comment on updateAccGroup already warns that a failure partway leaves only some groups updated, so a wrong list is awkward to take back once posted. Seeing the amount and the chain first is the cheap moment to catch a mistake.

The preview has to agree with the posting, and this decides the shape of the change. I could write a separate method that repeats the Dr and Cr rules and walks the parents itself, but the two copies would drift as soon as one rule changed. Instead I move the present body of updateCEAccount into a private processCEAccount with an applyAmount flag. updateCEAccount passes true and previewCEAccount passes false, so the netting and the choice of target group are shared by construction.

Another tempting shortcut is to run the normal path with a zero amount for the preview. That would still send update statements to every group in the chain, touching rows for a call that promises to write nothing, and the real net amount would have to travel by some other route. Putting both balance updates behind applyAmount is plainer: with false, neither update statement is even prepared, while the parent lookups still run because they supply the ids to report.

For the result I use a plain List of strings, the form in which transaction entries already arrive. Index 0 holds CEAmount.toString(), index 1 holds the target group id, and everything from index 2 on is an ancestor in the order the loop meets it. The mix of ids deserves care: the target is identified by group id while ancestors are addressed by track id, so the comment on previewCEAccount states this explicitly. A caller who looks up index 2 as a group id would probably find the wrong group or none.

Take the example in the comment above the subtraction: an asset Dr of 100.00, an asset Cr of 30.00 and a liability Cr of 50.00. Under the present lines CEAmount becomes 20.00, it is applied, and the caller receives nothing. Suppose the target group's parent is 7, whose parent is 3, whose parent is 0. Then previewCEAccount returns "20.00", the target group id, "7" and "3", with no balance written. updateCEAccount on the same list still applies 20.00 to the target and to both ancestors.

Two edge cases follow from the same code. If the target group sits at the root, the loop body never runs, so the preview returns exactly two strings. If the net amount is zero, posting still issues its updates as it does now, and the preview reports the zero amount with the full chain. I leave posting alone there, because skipping the writes would be a separate decision.

Errors need no second policy. A failure while netting or walking the chain leaves processCEAccount as an exception, so a preview never hands back a half-built list as if it were complete. The connection is closed in the same finally block on both paths. A preview is still only a reading at one moment: if the group hierarchy changes before the posting, the posting follows the new chain. Holding the two calls together would need locking, which goes well beyond this request.

The existing signature of updateCEAccount stays, and it simply ignores the list that processCEAccount returns, so existing calls need no adjustment. The class implements REUSBusinessInterface, and clients that reach the bean through that interface will probably need previewCEAccount declared there before they can call it. That is a follow-up to check; the new method is usable on the bean class itself as soon as this is in.

A test should run both methods on one list against a small three-level hierarchy. After the preview, every balance must be unchanged and the returned strings must match the expected amount, group id and ancestor order exactly. After the posting, each group named by the preview must have moved by the previewed amount and no other group may have moved. A second case with a root-level target should pin the two-element result, and a list netting to a negative amount should confirm that the sign survives into index 0.

@@ -4,7 +4,8 @@
  * reads the target group from the first linked-accounts row. It then sums the asset and liability
  * entries and passes the difference, with the same connection, to updateAccGroup, which walks the
  * parent chain. Each query is prepared, run and closed under its own statement name before the
- * next one starts.
+ * next one starts. previewCEAccount takes the same steps, but it only reports the amount and the
+ * groups and writes no balance.
  */
 package com.welnorio.imaps.component.accounts.RetainedEarningsUpdater.ejb.session;
 
@@ -13,11 +14,27 @@
 import com.welnorio.imaps.util.backend.accounts.SQLManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class REUSBean extends SessionAdapter implements REUSBusinessInterface {
 
     public void updateCEAccount(List transactionList) throws Exception {
+        processCEAccount(transactionList, true);
+    }
+
+    /**
+     * Reports what updateCEAccount would do with the same list, without writing any balance.
+     * Returns a list of strings: the net amount at index 0, the target group id at index 1 and,
+     * from index 2 on, the track id (not the group id) of each ancestor, nearest first.
+     */
+    public List previewCEAccount(List transactionList) throws Exception {
+        return processCEAccount(transactionList, false);
+    }
+
+    // Shared by posting and preview; balances are written only when applyAmount is true.
+    private List processCEAccount(List transactionList, boolean applyAmount)
+            throws Exception {
         String CEAccount = null;
         BigDecimal assetCEAmount = new BigDecimal("0.00");
         BigDecimal liabCEAmount = new BigDecimal("0.00");
@@ -68,7 +85,11 @@
         // Example: asset Dr 100.00 and asset Cr 30.00 give 70.00, and liability Cr 50.00 gives
         // 50.00, so 20.00 is applied.
         CEAmount = assetCEAmount.subtract(liabCEAmount);
-        updateAccGroup(CEAmount, CEAccount, oDbAccess);
+        List result = new ArrayList();
+        result.add(CEAmount.toString());
+        result.add(CEAccount);
+        updateAccGroup(CEAmount, CEAccount, oDbAccess, applyAmount, result);
+        return result;
         } finally {
         // The connection is closed even if an earlier step throws.
         oDbAccess.closeConnection();
@@ -102,18 +123,23 @@
     /**
      * Applies totAmount to the group and then to each ancestor in turn. Errors are printed and
      * thrown to the caller, since a failure partway through leaves only some groups updated.
+     * The track id of each ancestor is appended to result. When applyAmount is false the chain
+     * is still read, but no balance is written.
      */
     private static void updateAccGroup(BigDecimal totAmount,
-            String acc_groupid, DbAccess oDbAccess) throws Exception {
+            String acc_groupid, DbAccess oDbAccess, boolean applyAmount,
+            List result) throws Exception {
         try {
 
-            oDbAccess.prepareQuery(SQLManager
-                    .getSQLQuery("UPDATE_CURRENT_BALANCE"),
-                    "UPDATE_CURRENT_BALANCE");
-            oDbAccess.setValue(1, totAmount, "UPDATE_CURRENT_BALANCE");
-            oDbAccess.setValue(2, acc_groupid, "UPDATE_CURRENT_BALANCE");
-            oDbAccess.prepareUpdate("UPDATE_CURRENT_BALANCE");
-            oDbAccess.prepareClose("UPDATE_CURRENT_BALANCE");
+            if (applyAmount) {
+                oDbAccess.prepareQuery(SQLManager
+                        .getSQLQuery("UPDATE_CURRENT_BALANCE"),
+                        "UPDATE_CURRENT_BALANCE");
+                oDbAccess.setValue(1, totAmount, "UPDATE_CURRENT_BALANCE");
+                oDbAccess.setValue(2, acc_groupid, "UPDATE_CURRENT_BALANCE");
+                oDbAccess.prepareUpdate("UPDATE_CURRENT_BALANCE");
+                oDbAccess.prepareClose("UPDATE_CURRENT_BALANCE");
+            }
 
             oDbAccess.prepareQuery(SQLManager
                     .getSQLQuery("GET_PARENTID_BY_GROUPID"),
@@ -130,15 +156,18 @@
             while (acc_parentid.longValue() != 0) {
                 // Ancestors are updated by track id rather than group id, using the parent id
                 // found in the previous step.
-                oDbAccess.prepareQuery(SQLManager
-                        .getSQLQuery("UPDATE_CURRENT_BALANCE_BY_TRACKID"),
-                        "UPDATE_CURRENT_BALANCE_BY_TRACKID");
-                oDbAccess.setValue(1, totAmount,
-                        "UPDATE_CURRENT_BALANCE_BY_TRACKID");
-                oDbAccess.setValue(2, acc_parentid,
-                        "UPDATE_CURRENT_BALANCE_BY_TRACKID");
-                oDbAccess.prepareUpdate("UPDATE_CURRENT_BALANCE_BY_TRACKID");
-                oDbAccess.prepareClose("UPDATE_CURRENT_BALANCE_BY_TRACKID");
+                if (applyAmount) {
+                    oDbAccess.prepareQuery(SQLManager
+                            .getSQLQuery("UPDATE_CURRENT_BALANCE_BY_TRACKID"),
+                            "UPDATE_CURRENT_BALANCE_BY_TRACKID");
+                    oDbAccess.setValue(1, totAmount,
+                            "UPDATE_CURRENT_BALANCE_BY_TRACKID");
+                    oDbAccess.setValue(2, acc_parentid,
+                            "UPDATE_CURRENT_BALANCE_BY_TRACKID");
+                    oDbAccess.prepareUpdate("UPDATE_CURRENT_BALANCE_BY_TRACKID");
+                    oDbAccess.prepareClose("UPDATE_CURRENT_BALANCE_BY_TRACKID");
+                }
+                result.add(acc_parentid.toString());
 
                 oDbAccess.prepareQuery(SQLManager
                         .getSQLQuery("GET_PARENTID_BY_TRACKID"),
